The auto-buy list goes out of step with its own cancellations. The book to cancel is looked up by row position only when the user confirms. A refresh that lands while the dialog is open can therefore cancel the wrong book or crash on a position that no longer exists. A book can be confirmed twice while its first request is still pending. Cancelling the last book leaves a blank content view instead of the empty view. An empty refresh result keeps the old entries in memory. The screen should always act on the book the user tapped and stay consistent with what the presenter reports.

Today `onCancel(pos)` opens a `SimpleDialog` and captures only the integer position. The book id is read inside the positive handler with `list.get(pos).getBid()`, so it is resolved when the user confirms, not when they tap. Meanwhile `list` is shared with the adapter, and `showBookList` clears and refills it whenever a pull-to-refresh or retry returns a non-empty result. `cancelAutoBuy` also removes rows from it through `adapter.delete`. So the position captured at tap time can point at a different book, or at nothing, by the time the user presses the positive button.

Here is a concrete case. The list holds A (bid "1"), B (bid "2") and C (bid "3"), and the user taps cancel on position 2, which is C. While the dialog is up, a refresh returns only A and B. On confirm, the present code calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a milder case the user taps position 0 (A) and the refresh returns B then A. The present code then sends `cancelAutoBuy("2")` and turns off auto-buy for a book the user never chose.

The fix for this is to resolve the book when the dialog opens. The activity reads the bid once, holds it in a final local and hands that to the positive handler. At confirm time it only checks that a book with that id is still in `list`. For the two examples, the first now confirms with "3", finds no such entry and sends nothing. The second sends "1", which is the book the user actually tapped. I also check the position against `list.size()` before reading it, because the adapter might report a tap on a row that was removed a moment earlier.

The second gap is duplicate requests. Nothing stops the user from tapping cancel on the same row again before the presenter answers, which opens a second dialog and sends a second `cancelAutoBuy` for the same book. I want a set of bids whose cancellation has been confirmed but not yet acknowledged. A tap on a book in that set opens no dialog. The positive handler adds to the set and only proceeds if the add succeeds, which also covers two dialogs opened before either was confirmed. When the presenter's `cancelAutoBuy` callback arrives, that bid leaves the set.

The contract only shows a success callback for cancellation; there is probably no failure callback on `IView`. If a request fails, its bid would stay pending forever and the user could never retry that book. I considered pruning the set on refresh to only the bids that are no longer listed. That keeps a failed bid stuck, because a failed cancel means the book is still listed. So I clear the whole set whenever a fresh list arrives. Refresh is already the user's way to resynchronise, and `onRetry` goes through the same `getBookList` path. The cost is that a refresh landing mid-request allows one more confirm for a book whose cancel is still in flight. The server probably treats that second cancel as a no-op, which is an acceptable trade for never locking a book out.

The third gap shows up after cancellation. `cancelAutoBuy` calls `adapter.delete(bid)` and nothing else. When the last book goes, the recycler view is empty, but the loading manager still shows content, so the user sees a blank page instead of the "nothing here" text that `initView` set up. After the delete I check `list.isEmpty()` and call `mLoadingAndRetryManager.showEmpty()`. That is the same call `showBookList` uses for an empty result, so both paths end in the same state.

Whether `adapter.delete` really removes the entry from `list` depends on the adapter. Given that the adapter was built with this very list, it most likely does, and the comment on the field says as much. Still, I do not want the empty check to rest on that alone. After `adapter.delete` I remove any entry with that bid from `list` by iterator. When the adapter has already done it, this finds nothing and changes nothing. If it does find and remove something, the adapter was not told, so in that case only I call `notifyDataSetChanged`. This keeps the common path free of a full rebind.

The fourth gap is in `showBookList`. Its own doc comment says a null or empty result shows the empty view but leaves the earlier entries in `list` untouched. Those stale entries matter now that confirmation checks `list`. A dialog opened before an empty refresh would still find its book and send a request for something the server no longer lists. The adapter would also still hold rows behind the empty view. I clear `list` and notify the adapter on every result, then either add the new entries and show content, or show the empty view. The doc comment has to change to say this, and to mention that pending cancellations are forgotten.

For example, with A in the list, an empty refresh currently shows the empty view while `list` still holds A. Under the new lines `list` is empty, the adapter has been notified, and a still-open dialog for A sends nothing on confirm.

Id comparison goes through a small helper that tolerates a null bid on either side. A bean with a missing id should not throw during the contains or remove scans. The existing `bid` field stays. It is still written only inside the positive handler, just before the presenter call, so its comment remains true. The old comment inside the handler, which says the position is resolved on confirm, becomes false and is replaced.

I considered dismissing the open dialog whenever the list refreshes, which would avoid the stale-target question altogether. That needs a dismiss call on `SimpleDialog` that this class does not use today, and it would yank a dialog away from a user mid-decision. Resolving the bid up front and checking it on confirm gives the same safety without relying on that.

The changes need `HashSet`, `Iterator` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already there. Nothing public changes. The activity still implements the same interfaces with the same method signatures, the presenter calls are the same three methods, and callers that start it by Intent or through Robolectric get the same screen on first load.

A test should pin down several things. Confirming after a refresh that drops the tapped book sends no `cancelAutoBuy`. Confirming after a refresh that reorders the list cancels the originally tapped bid. A second tap on a book with a pending cancel opens no dialog. The presenter callback for the last remaining book leaves the empty view showing. An empty `showBookList` leaves `list` empty, and a later refresh allows a previously pending book to be confirmed again.

@@ -27,7 +27,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AutoBuyActivity extends MvpBaseActivity<AutoBuyPresenter> implements View.OnClickListener, OnRefreshLoadmoreListener, AutoBuyAdapter.OnCancelListener, AutoBuyContract.IView {
     /**
@@ -40,6 +43,13 @@
      * rather than replacing it, so the reference the adapter received stays current.
      */
     private List<AutoBuyBookBean> list = new ArrayList<>();
+    /**
+     * Ids of books whose cancellation has been confirmed but not yet acknowledged by the
+     * presenter. A book in this set cannot be confirmed a second time. The set is emptied
+     * whenever a fresh list arrives, because cancellation failures are not reported back and a
+     * refresh is the only way to allow another attempt.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
     private AutoBuyAdapter adapter;
     private ActivityAutoBuyBinding binding;
 
@@ -99,15 +109,27 @@
 
     @Override
     public void onCancel(final int pos) {
+        // The book is resolved when the dialog opens, so a refresh or another cancellation that
+        // reorders or shrinks list while the dialog is showing cannot shift the target.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        final String targetBid = list.get(pos).getBid();
+        if (pendingBids.contains(targetBid)) {
+            return;
+        }
         SimpleDialog cancelDialog = new SimpleDialog(this);
         cancelDialog.setContent("取消后将不会在阅读时\n自动购买付费章节");
         cancelDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is resolved when the user confirms, not when the dialog opens, so
-                // it indexes list as it stands at that moment.
-                bid = list.get(pos).getBid();
-               mPresenter.cancelAutoBuy(bid);
+                // The book may have left the list while the dialog was open, or been confirmed
+                // from a second dialog; in both cases no further request is sent.
+                if (!containsBid(targetBid) || !pendingBids.add(targetBid)) {
+                    return;
+                }
+                bid = targetBid;
+                mPresenter.cancelAutoBuy(bid);
             }
         }).setNegativeButton("再想想", new View.OnClickListener() {
             @Override
@@ -118,18 +140,21 @@
 
 
     /**
-     * The refresh indicator is stopped on every result. A null or empty result shows the empty
-     * view but leaves the earlier entries in list untouched.
+     * The refresh indicator is stopped on every result and pending cancellations are forgotten.
+     * list is always replaced: a null or empty result clears it and shows the empty view, so
+     * entries from an earlier result can no longer be confirmed.
      */
     @Override
     public void showBookList(List<AutoBuyBookBean>  beanList) {
         binding.smartRefresh.finishRefresh();
+        pendingBids.clear();
+        list.clear();
         if(beanList!=null && beanList.size()>0){
-            list.clear();
             list.addAll(beanList);
             adapter.notifyDataSetChanged();
             mLoadingAndRetryManager.showContent();
         }else {
+            adapter.notifyDataSetChanged();
             mLoadingAndRetryManager.showEmpty();
         }
     }
@@ -138,7 +163,41 @@
     public void cancelAutoBuy(String bid) {
         // Presenter callback after a successful cancellation; removal goes through the adapter by
         // book id, not by position.
+        pendingBids.remove(bid);
         adapter.delete(bid);
+        // The adapter shares list, so its removal normally shows up here already and this finds
+        // nothing; if an entry is still present it is dropped and the adapter is told.
+        if (removeFromList(bid)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            mLoadingAndRetryManager.showEmpty();
+        }
+    }
+
+    private boolean containsBid(String target) {
+        for (AutoBuyBookBean bean : list) {
+            if (sameBid(target, bean.getBid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromList(String target) {
+        boolean removed = false;
+        Iterator<AutoBuyBookBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameBid(target, iterator.next().getBid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameBid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
